Key handling cannot be reconfigured while the game runs. Every key code goes through a fixed table or straight to the canvas, so a player whose device puts the soft keys or arrows on other codes, or who wants another layout, has no way to change what a key does. The game needs key-to-action bindings that can be set, removed and reset at run time. These bindings should win over both the built-in table and the canvas. With no bindings set, every key must map exactly as it does today.

Today mapKey has two fixed paths. With useGameAction set, it asks canvas.getGameAction and returns 999 if that throws. Without it, it builds a local table of twenty key-code/action pairs, returns the first match, and otherwise falls back to the canvas, again with 999 on failure. No part of that decision can be influenced from outside. The table is a literal inside the method, and the only switch is the all-or-nothing useGameAction flag. That flag replaces the table entirely rather than adjusting it.

The gap is real on handsets. Soft keys and the clear key sit on different negative codes from vendor to vendor. The table hard-codes -6, -7, -5 and -10, for example. A screen that calls mapKey, as the game screen does with its raw key code, gets whatever the table or the canvas decides. A settings screen could offer to remap keys, but nothing would hold the result.

I want a run-time overlay: a private Hashtable from key code to action that mapKey checks before anything else, plus three public methods. One binds a code to an action, one drops a single binding, and one drops them all. The overlay applies in both modes. A binding the player made should not stop working just because the game switched to canvas game actions. That means the javadoc on mapKey is wrong afterwards, because it says the canvas alone decides under useGameAction. It needs rewording to say a binding wins first in either mode, and that the -1 → 1 example holds for an unbound code.

The class already has a package-visible keyMap Hashtable, and it would be tempting to reuse it. It is probably filled or read elsewhere with a meaning I would have to check first, and its type says nothing about what it holds. Giving it new semantics could silently change some other screen. A separate private table is safer. I also considered writing bindings into the built-in table itself. That makes resetting hard, because the defaults would have to be copied and restored. An overlay leaves the defaults untouched, so clearing the overlay is the whole reset.

While restructuring, I am moving the literal table out of the method into a static final field. mapKey then reads the same pairs in the same order without rebuilding twenty small arrays on every key press. The first-match rule and the comment describing the pairs stay. CLDC code here has no autoboxing, so keys and values go in as new Integer(...) and come back out through intValue(). Hashtable is already imported and is synchronized. A settings screen can therefore change bindings while key events arrive on another thread without extra locking.

Some examples. Key code 53 with useGameAction off gives 8 today from the table. With no bindings it still gives 8. After binding 53 to 1 it gives 1. After unbinding 53, or clearing all bindings, it is back to 8. Key code -1 with useGameAction on gives whatever the canvas reports today, or 999 if it throws. With -1 bound to 6 it gives 6 in that mode too, and the canvas is never asked. With nothing bound, both paths behave exactly as now. That includes the "invalid getGameAction key" message in game-action mode and the silent 999 in table mode. So the existing call in the game screen is unaffected until someone installs a binding. getFont is untouched, so the font calls made by the app keep getting the same sizes.

Edge cases: binding a code to 999 is allowed. Callers already treat 999 as "not mapped", so this is a simple way to disable a key. Binding a code that is not in the table, such as an unusual vendor code, is the main use, and it works the same as overriding a table entry. Negative codes are fine as Integer keys. Binding a code twice replaces the earlier action, because put overwrites. Unbinding a code that was never bound is harmless.

A test should run all twenty table pairs through mapKey with no bindings and expect the listed actions. It should bind a table code and a non-table code and check that the bound actions win in both useGameAction settings. It should check that unbinding one code restores only that code, and that clearing restores everything. It should also clear bindings between cases, since the overlay is static.

@@ -26,13 +26,25 @@
     public static boolean useGameAction = false;
     public static Boolean supportsGameActions = null;
     public static boolean debug = false;
+    // Pairs of key code and game action
+    private static final int[][] DEFAULT_KEY_TABLE = {
+        {-1, 1}, {-4, 5}, {-2, 6}, {-3, 2}, {-6, 2}, {-7, 5}, {-5, 8}, {-10, 8},
+        {49, 0}, {50, 1}, {51, 0}, {52, 2}, {53, 8}, {54, 5}, {55, 9}, {56, 6},
+        {57, 10}, {48, 0}, {42, 11}, {35, 12}
+    };
+    // Key code (Integer) to game action (Integer) set at run time; checked before anything else
+    private static final Hashtable customBindings = new Hashtable();
 
     /**
-     * With useGameAction set, only the canvas decides. Otherwise the table wins, so a key code of
-     * -1 gives 1 whatever the canvas would report. A result of 999 means neither path could map
-     * the code.
+     * A binding set at run time wins first, in either mode. Otherwise, with useGameAction set,
+     * only the canvas decides; without it the table wins, so an unbound key code of -1 gives 1
+     * whatever the canvas would report. A result of 999 means no path could map the code.
      */
     public static int mapKey(Canvas canvas, int keyCode) {
+        Integer bound = (Integer) customBindings.get(new Integer(keyCode));
+        if (bound != null) {
+            return bound.intValue();
+        }
         if (useGameAction) {
             try {
                 return canvas.getGameAction(keyCode);
@@ -41,15 +53,9 @@
                 return 999;
             }
         } else {
-            // Pairs of key code and game action
-            int[][] keyTable = {
-                {-1, 1}, {-4, 5}, {-2, 6}, {-3, 2}, {-6, 2}, {-7, 5}, {-5, 8}, {-10, 8},
-                {49, 0}, {50, 1}, {51, 0}, {52, 2}, {53, 8}, {54, 5}, {55, 9}, {56, 6},
-                {57, 10}, {48, 0}, {42, 11}, {35, 12}
-            };
-            for (int i = 0; i < keyTable.length; i++) {
-                if (keyTable[i][0] == keyCode) {
-                    return keyTable[i][1];
+            for (int i = 0; i < DEFAULT_KEY_TABLE.length; i++) {
+                if (DEFAULT_KEY_TABLE[i][0] == keyCode) {
+                    return DEFAULT_KEY_TABLE[i][1];
                 }
             }
             // Stays 999 if getGameAction throws, and this path prints nothing.
@@ -59,6 +65,28 @@
             } catch (Exception ex) {}
             return result;
         }
+    }
+
+    /**
+     * Makes mapKey return action for keyCode in either mode, overriding the table and the canvas.
+     * Binding the same code again replaces the earlier action.
+     */
+    public static void bindKey(int keyCode, int action) {
+        customBindings.put(new Integer(keyCode), new Integer(action));
+    }
+
+    /**
+     * Drops the run-time binding for keyCode, if any, so the usual lookup applies again.
+     */
+    public static void unbindKey(int keyCode) {
+        customBindings.remove(new Integer(keyCode));
+    }
+
+    /**
+     * Drops every run-time binding, restoring the default mapping for all keys.
+     */
+    public static void clearBindings() {
+        customBindings.clear();
     }
 
     public static Font getFont(int face, int style, int size) {
